Logging out while a login, a profile image upload or a profile update is still waiting for the server does not stick. When the late answer arrives, the repository still hands it to the disk store, so the cleared account can reappear locally or land on top of whoever logged in next. Once the logged user and preferences have been cleared, answers to requests started before that must no longer reach disk. This must hold whichever repository object did the clearing. Callers should still receive the server's answer exactly as now, and requests started after the clear must be stored as usual.

The three methods that matter here, login, saveProfileImage and updateUser, share one shape: ask the cloud, and in onSuccess pass the outcome to disk before telling the caller. clearLoggedUserAndPreferences goes only to disk. Nothing connects the two. A cloud callback created before the clear has no way to learn that the clear happened, so it writes to disk whenever it fires.

Take a login for user A that is still waiting when clearLoggedUserAndPreferences is called. Today disk is cleared first, then the answer arrives and onSuccess calls disk.loginBounced(credentials, result) unconditionally. The last thing disk hears is a successful login for A, after a logout. The profile update is worse in one respect: A sends an update, logs out, B logs in, and then A's answer arrives with status ok. disk.updateUser then receives A's updateCredentials while B is the logged user. What the disk store does with that is its own business, but it should never be asked.

The repository is the right place to mend this, because it is the only object that sees both the start of the cloud call and the clear. The disk store just gets a late call that looks like any other. Cancelling the cloud request would be another route, but these cloud methods are called without using any returned handle, and a request that has already reached the server would have taken effect anyway. So I let the request finish and decide at the disk step whether its answer still belongs to the current session.

For that I keep a session number that grows by one on each clear. Each of the three methods notes the number before calling the cloud, and onSuccess touches disk only if the number is unchanged. In the first example sessionNumber is 0 when A's login starts, so session is 0; the clear makes it 1; the answer compares 0 with 1 and loginBounced is skipped. In the second, A's update holds 0, B's login starts after the clear and holds 1, so B is stored and A's late update is dropped. With no clear in between, 0 equals 0 and the disk call is made with the same arguments as today.

I considered asking disk for the logged user in onSuccess and comparing accounts. That cannot work for a login, which normally starts when there is no logged user, and it would miss the same person logging out and back in. A plain boolean is not enough either: it would have to be reset at some point, and resetting it at the next login would let the older answer through again. A number that only grows needs no reset.

The number has to be static. DefaultRepositoryFactory builds this class with a plain return new AppUserRepositoryImpl(, so there may well be more than one repository object alive, one used by a profile screen and another by the logout action. With an instance field, a clear through the second would go unnoticed by a callback created by the first. All of them probably sit on the same stored user, so one number for the process matches what is being protected. The price is that a clear also invalidates pending work of a repository built over unrelated stores, which I only expect in tests.

Comparing and then writing is two steps, and I do not know which thread the cloud callbacks arrive on. If a clear slipped in between them, the same fault would return in a narrower form. So the comparison and the disk call happen under one lock, and the clear raises the number and clears disk under that same lock. Either the write comes first and is then cleared, or the clear comes first and the write is skipped. The caller's onSuccess stays outside the lock, so arbitrary caller code never runs while holding it. A clear may briefly wait for a disk call in progress, which is acceptable.

The caller's view stays put. Each onSuccess still ends with callback.onSuccess(result), whether or not disk was touched. I thought about turning a dropped answer into onFailure, but the server did accept the request, and there is no error code here that would say this honestly. For updateUser the ok check also stays as it is, and the session check comes on top of it.

One consequence is worth naming: code that calls login and then clears before the answer arrives, perhaps to wipe old data, now ends up with nothing stored. Clearing first and then logging in is unaffected, since the login notes the number after it has been raised. It still has to be checked that no screen relies on the reversed order.

A test needs a fake cloud that holds on to the callback. For each of the three methods it should start the call, clear, fire onSuccess, and check that disk received only the clear while the caller still got the same result object. The same run without a clear must show the disk call. Two more cases are worth pinning: the clear made through a second repository object over the same disk, and a login started after the clear, which must be stored even when an older answer comes in behind it.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository over two IUserDataStore instances: a cloud store for server
  * operations and a disk store for local state. Login, profile image saving and profile update go
- * to the cloud first and, on success, pass the outcome to disk before answering the caller.
+ * to the cloud first and, on success, pass the outcome to disk before answering the caller. The
+ * disk step is skipped when the logged user was cleared while the cloud call was under way.
  * Registration, race photos, password recovery and change, and token validation go straight to the
  * cloud with the caller's callback. Prompt flags, the logged user, action binding and clearing
  * preferences are served only from disk.
@@ -30,6 +31,14 @@
     private IUserDataStore disk;
 
     /**
+     * Number of the current session, raised each time the logged user is cleared. It is static
+     * because several repository objects can work on the same stored user. Read and write it only
+     * while holding SESSION_LOCK.
+     */
+    private static int sessionNumber = 0;
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Arguments come in the order cloud, then disk. Both have the same type, so swapping them
      * compiles but sends every call to the wrong store.
      */
@@ -43,12 +52,18 @@
      */
     @Override
     public void login(final Credentials credentials, final DefaultCallback<ResponseLogin> callback) {
+        final int session = currentSession();
         cloud.login(credentials, new DefaultCallback<ResponseLogin>() {
             @Override
             public void onSuccess(ResponseLogin result) {
-                // The disk call is made before the caller's onSuccess runs. On failure this step
-                // is skipped, so nothing reaches disk.
-                disk.loginBounced(credentials, result);
+                // The disk call is made before the caller's onSuccess runs. On failure, or when
+                // the user was cleared in the meantime, this step is skipped, so nothing reaches
+                // disk.
+                synchronized (SESSION_LOCK) {
+                    if (session == sessionNumber) {
+                        disk.loginBounced(credentials, result);
+                    }
+                }
                 callback.onSuccess(result);
             }
 
@@ -71,13 +86,18 @@
 
     @Override
     public void saveProfileImage(final PhotoUserCredentials photoUserCredentials, final DefaultCallback<ResponseSavePhoto> callback, final String authorization) {
+        final int session = currentSession();
         cloud.saveProfileImage(photoUserCredentials, new DefaultCallback<ResponseSavePhoto>() {
             @Override
             public void onSuccess(ResponseSavePhoto result) {
-                // Bounce
-                disk.saveProfileImageBounce(photoUserCredentials, authorization, result);
-
-                // The caller gets the unchanged cloud result after the disk call, which also
+                // Bounce, unless the user was cleared in the meantime
+                synchronized (SESSION_LOCK) {
+                    if (session == sessionNumber) {
+                        disk.saveProfileImageBounce(photoUserCredentials, authorization, result);
+                    }
+                }
+
+                // The caller gets the unchanged cloud result after any disk call, which also
                 // receives the credentials and the authorization string.
                 callback.onSuccess(result);
             }
@@ -148,20 +168,39 @@
     @Override
     public void clearLoggedUserAndPreferences() {
         // Only the disk store is asked to clear, and no callback reports the outcome.
-        disk.clearLoggedUserAndPreferences();
+        // Raising the session number keeps answers to earlier cloud calls from reaching disk.
+        synchronized (SESSION_LOCK) {
+            sessionNumber++;
+            disk.clearLoggedUserAndPreferences();
+        }
+    }
+
+    /**
+     * Taken before a cloud call starts, to tell on success whether the user was cleared since.
+     */
+    private static int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionNumber;
+        }
     }
 
     @Override
     public void updateUser(final UpdateCredentials updateCredentials, final DefaultCallback<ResponseLogin> callback, final String authorization) {
+        final int session = currentSession();
         cloud.updateUser(updateCredentials, new DefaultCallback<ResponseLogin>() {
             @Override
             public void onSuccess(ResponseLogin result) {
                 // Only an exact, case-sensitive status of ok triggers the disk update, and putting
-                // the literal first keeps a null status from throwing. The disk result is thrown
-                // away through an EmptyDefaultCallback. The caller gets the cloud result on every
+                // the literal first keeps a null status from throwing. The update is also skipped
+                // when the user was cleared in the meantime. The disk result is thrown away
+                // through an EmptyDefaultCallback. The caller gets the cloud result on every
                 // success, including non-ok statuses.
                 if ("ok".equals(result.getStatus())) {
-                    disk.updateUser(updateCredentials, new EmptyDefaultCallback<ResponseLogin>(), authorization);
+                    synchronized (SESSION_LOCK) {
+                        if (session == sessionNumber) {
+                            disk.updateUser(updateCredentials, new EmptyDefaultCallback<ResponseLogin>(), authorization);
+                        }
+                    }
                 }
 
                 callback.onSuccess(result);
